The followed clubs and followed people rows on the "my follows" tab can show doubled or wrong cards. A reload empties the rows when it starts, and each answer then appends its cards. So two reloads close together, such as a returning detail page plus a login broadcast or a reload from the parent tab, can fill a row with up to ten cards. An answer that arrives after a logout, or after another user logs in, can also put the old user's cards in the row.

Each row should show only the answer to its latest query, still capped at five cards. Answers overtaken by a newer query or by a logout should be ignored. Logging out should clear the rows. When a query fails, the previous cards should stay in place.

Today initData calls removeAllViews on jlb_list_lin and dr_list_lin and then fires initclubs and initDarens. Each callback parses the answer, builds mlist, and calls addView once per entry. The rows are only ever cleared when a request is sent, never when an answer arrives, so the clearing and the appending are not tied to each other. Any number of reloads can be in flight at once, and every one of their answers lands in the row.

Reloads do overlap. onActivityResult calls initData on any RESULT_OK, whatever the request code. The LoginReceiver calls it on every type "1" broadcast. The parent tab also calls reDtata, which is initData under another name. Take a user who follows 7 clubs and two reloads close together. The first reload clears the row and sends query A. The second clears the already empty row and sends query B. A arrives and adds the first 5 clubs, then B arrives and adds the same 5 again. The row ends up with 10 cards, although the code plainly intends a cap of five.

The logout path has a related problem. A type other than "1" only hides main_re and shows no_login. A query sent for the previous user can still be in flight. If that user logs out and someone else logs in, the new initData clears the row and sends the new user's queries. A late answer for the old user then appends the old user's clubs and people behind the new user's cards. Even without a second login, the hidden rows keep the old cards until the next reload.

The fix has two parts. First, the callback that draws a row must be the one that empties it. Second, a callback has to know whether it is still the latest query for its row. I number each query: clubRequestSeq and darenRequestSeq are incremented just before the request is sent, and the callback captures the value as a final local. When the answer arrives, the callback compares its number with the current field. If they differ, it returns at once, for both the card list and the error branch. Otherwise it calls removeAllViews on its own row and only then adds its cards. With the 7-club example, A carries 1 and B carries 2. A finds clubRequestSeq at 2 and is dropped. B clears the row and adds 5 cards, which is the right result.

I use separate counters for clubs and people, not one shared counter, because the two rows are independent. initclubs or initDarens could someday be called alone. A shared counter would then make a people answer look stale just because a club query went out after it. Keeping a counter per row matches how each callback already touches only its own row and its own empty message.

I considered keeping the removeAllViews calls in initData and just dropping stale answers. That stops the doubling. But the rows would then go blank for the whole round trip on every reload, and a failed query would leave an empty row with whatever state the empty message had before. Emptying inside the callback avoids the flicker. It also gives a clear rule for failure: a non-zero code still shows the server message through T.showShort, and the previous cards stay. This is a visible difference from today, where a failed reload leaves the row empty, and the task says so.

I also considered tracking pending requests with a boolean flag and skipping new requests while one is out. That would be wrong for the login case. A query sent for the old user must not win over the query for the new user, so the newest request has to be the one that counts. Numbering the queries gives exactly that.

The receiver's logout branch needs two changes. It increments both counters, so answers still on their way for the departing user are dropped when they arrive. It also calls removeAllViews on both rows. Without that, initData no longer clears at login, so the next user would briefly see the previous user's cards until their own answers arrived. The empty messages can keep their last visibility, because main_re hides them anyway and the next answer sets them again.

The five-card cap is written out twice today, with the same nested if and loop in both callbacks. Since I am rewriting the start of both callbacks anyway, I move the cap into one small generic helper. It returns at most MAX_CARDS entries from the start of a list. For 7 entries it gives the first 5, for 3 it gives all 3, for 0 it gives an empty list, and for 6 people it gives 5. This matches the examples in the present comments, and the comments move onto the helper. The empty-message logic stays in each callback as a plain visibility switch on mdBeans.size() == 0, as before. mlist keeps its name, so the loops that inflate and wire the cards do not change at all.

Anything the card loops rely on stays as it is: the inflater kept from onCreateView, the 5-pixel margins, the round image options, the club and people click targets with request code 8, and the System.out.println of mdBeans. ArrayList is still needed by the helper, so the imports stay as they are.

Several comments become false and need mending. The class header says initData clears both rows. The comment in initData says the rows are emptied first so that a reload replaces the cards. The cap comments describe the inline loop. I rewrite each of them to describe what the code does afterwards. The comment on reDtata stays true, since it still just runs initData with the same stored-user requirement.

Callers see no change in signatures. reDtata, initData, initclubs and initDarens keep their names and remain public. The only observable differences are the intended ones. A row never holds more than five cards, even under overlapping reloads. Stale answers, including stale error toasts, are silently ignored. Logging out empties the rows. A failed reload keeps the previous cards instead of leaving the row empty.

Some edge cases hold up under the numbering. A single reload with no overlap behaves as before, apart from the moment the row is cleared. Two logouts in a row just increment the counters twice. A login broadcast right after a logout sends new queries with higher numbers, so anything from before is dropped. The counters are only read and written on the main thread, because the callbacks probably come back there; they already touch views. So no synchronization is needed. An int would take far more requests than a session makes before it wrapped.

A test should check three things. First, start two reloads, deliver the first answer after the second, and check that jlb_list_lin has exactly min(size, 5) children. Second, start a reload, deliver a type "0" broadcast, then the answer, and check that both rows stay empty with no toast. Third, load 3 cards, then deliver a non-zero code for the next reload, and check that the 3 cards remain and that the empty message shows for an empty list and is gone for a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's followed clubs and followed people as two horizontal rows of at most
  * five cards each, with buttons that open the full lists. With no stored user, only the login
- * prompt is shown; otherwise initData clears both rows and sends the getCaredClubs and
- * getCaredDaren queries, whose callbacks inflate one card per entry. A broadcast receiver for the
+ * prompt is shown; otherwise initData sends the getCaredClubs and getCaredDaren queries, whose
+ * callbacks replace their own row with one card per entry and drop answers overtaken by a later
+ * query or by a logout. A broadcast receiver for the
  * android.refresh.data action switches between these two states when the login state changes, and
  * any OK activity result reloads the rows. Tapping a card opens the club home page or the person's
  * detail page for that id.
@@ -77,6 +78,16 @@
 	 * Inflater kept from onCreateView so the web-service callbacks can inflate cards later.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Most cards shown in each row; the full lists open from jlb_all and dr_all.
+	 */
+	private static final int MAX_CARDS = 5;
+	/**
+	 * Numbers of the latest club and people queries. A callback whose number is no longer the
+	 * latest belongs to an earlier reload or to a user who has since logged out, and is dropped
+	 * so it cannot add a second set of cards or another user's cards.
+	 */
+	private int clubRequestSeq, darenRequestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +149,9 @@
 	}
 
 	public void initData() {
-		// Both rows are emptied first, so a reload replaces the cards instead of appending to the
-		// earlier ones.
-		jlb_list_lin.removeAllViews();
-		dr_list_lin.removeAllViews();
-		// Each query's callback fills only its own row and sets only its own empty message.
+		// The rows are not emptied here: each query's callback empties and refills only its own
+		// row and sets only its own empty message, so overlapping reloads cannot append to each
+		// other's cards.
 		initclubs();
 		initDarens();
 	}
@@ -153,30 +162,30 @@
 		// Precondition: a user must be stored, because getUserInfo() is dereferenced without a
 		// check.
 		params.put("userId", AppConfig.getUserInfo().getUser_id());
+		// Numbered before sending, so only the answer to the latest club query is drawn.
+		final int seq = ++clubRequestSeq;
 
 		getResultByWebService("club", "getCaredClubs", params, false, new WebServiceCallBack() {
 			@SuppressLint("NewApi")
 			@Override
 			public void callBack(Result result) {
-
+				// A newer club query or a logout has happened since this one was sent, so its
+				// answer, card list or error alike, is dropped.
+				if (seq != clubRequestSeq) {
+					return;
+				}
 				if (result.getCode() == 0) {
 					CaredClubBeanRes json = JSON.parseObject(result.getMsg(), CaredClubBeanRes.class);
 					List<CaredClubBeanRes.CaredClubs> mdBeans = json.getResultList();
-					List<CaredClubBeanRes.CaredClubs> mlist = new ArrayList<CaredClubBeanRes.CaredClubs>();
-					// Cap of five cards: 7 followed clubs show the first 5, 3 show all 3, and 0
-					// shows the empty message and adds no cards.
+					// The row is emptied only now, so the cards below replace the previous ones;
+					// on an error the previous cards stay.
+					jlb_list_lin.removeAllViews();
 					if (mdBeans.size() == 0) {
 						club_no_date_message.setVisibility(View.VISIBLE);
 					} else {
 						club_no_date_message.setVisibility(View.GONE);
-						if (mdBeans.size() > 5) {
-							for (int i = 0; i < 5; i++) {
-								mlist.add(mdBeans.get(i));
-							}
-						} else {
-							mlist.addAll(mdBeans);
-						}
 					}
+					List<CaredClubBeanRes.CaredClubs> mlist = firstCards(mdBeans);
 					for (final CaredClubBeanRes.CaredClubs caredClubs : mlist) {
 						// Inflated without a parent, so the layout params are set by hand, with
 						// 5-pixel margins on the left and right; the club and people rows use the
@@ -222,29 +231,28 @@
 	public void initDarens() {
 		Map<String, Object> dmparams = new HashMap<String, Object>();
 		dmparams.put("userId", AppConfig.getUserInfo().getUser_id());
+		final int seq = ++darenRequestSeq;
 		getResultByWebService("club", "getCaredDaren", dmparams, false, new WebServiceCallBack() {
 			@SuppressLint("NewApi")
 			@Override
 			public void callBack(Result result) {
+				// Same staleness rule as the club row, with its own counter.
+				if (seq != darenRequestSeq) {
+					return;
+				}
 				if (result.getCode() == 0) {
 					// Same flow as the club row: parse on code 0, otherwise show the server
 					// message as a toast.
 					CaredDarensBeanRes json = JSON.parseObject(result.getMsg(), CaredDarensBeanRes.class);
 					List<CaredDarensBeanRes.CaredDarens> mdBeans = json.getResultList();
-					List<CaredDarensBeanRes.CaredDarens> mlist = new ArrayList<CaredDarensBeanRes.CaredDarens>();
+					dr_list_lin.removeAllViews();
 					if (mdBeans.size() == 0) {
 						dr_no_date_message.setVisibility(View.VISIBLE);
 					} else {
 						dr_no_date_message.setVisibility(View.GONE);
-						// Same five-card cap as the club row: 6 followed people show the first 5.
-						if (mdBeans.size() > 5) {
-							for (int i = 0; i < 5; i++) {
-								mlist.add(mdBeans.get(i));
-							}
-						} else {
-							mlist.addAll(mdBeans);
-						}
 					}
+					// Same five-card cap as the club row: 6 followed people show the first 5.
+					List<CaredDarensBeanRes.CaredDarens> mlist = firstCards(mdBeans);
 
 					for (final CaredDarensBeanRes.CaredDarens caredDarens : mlist) {
 						View mview = PayAttentionFargment.this.inflater.inflate(R.layout.pay_attrntion_daren_view, null);
@@ -284,6 +292,19 @@
 		});
 	}
 
+	/**
+	 * Returns at most MAX_CARDS entries from the start of the list: 7 entries give the first 5,
+	 * 3 give all 3, and 0 give an empty list, so the row gets no cards and shows its empty
+	 * message.
+	 */
+	private <E> List<E> firstCards(List<E> all) {
+		List<E> cards = new ArrayList<E>();
+		for (int i = 0; i < all.size() && i < MAX_CARDS; i++) {
+			cards.add(all.get(i));
+		}
+		return cards;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -320,6 +341,12 @@
 				no_login.setVisibility(View.GONE);
 				initData();
 			} else {
+				// Answers still on their way for the user who logged out are dropped, and that
+				// user's cards are cleared so the next login does not show them.
+				clubRequestSeq++;
+				darenRequestSeq++;
+				jlb_list_lin.removeAllViews();
+				dr_list_lin.removeAllViews();
 				main_re.setVisibility(View.GONE);
 				no_login.setVisibility(View.VISIBLE);
 			}
